When a support chat message with an attached file fails to send and the user retries it, only the text goes out and the file is silently dropped. A retry should send the same message again, file included. If the file can no longer be read, the user should see the existing attachment error and the failed message should stay in the list, so nothing is lost unnoticed.

`retrySend` finds the failed message, removes it from `messages` and calls `dispatchSend` with only `message.message` and a new local id. Its own comment says that the text goes out with no file part. The attachment is not looked up anywhere on this path, so a retry of a message with a file becomes a text message. If the message consisted of a file alone, the retry probably sends an empty text, which is worse than the first failure.

The cause is that nothing keeps the attachment once the send has failed. I could try to rebuild it from the failed message, but that message only holds the URI string and the MIME type, and a `ChatPendingAttachment` probably carries more than that. Keeping the finished `MultipartBody.Part` is another option, but it may hold the file's contents in memory for as long as the message stays failed. So I keep the `ChatPendingAttachment` itself in a private map, `failedAttachments`, keyed by local message id, and build the part again on retry.

Take a failed message with id -1, the text "Invoice" and a PDF. Today `retrySend(-1)` calls `dispatchSend` with "Invoice" and a new id, and the PDF is gone. With the change, it finds the PDF under -1, builds the part, and passes text, attachment and part together. If the PDF can no longer be read, `buildFilePart` returns null. In that case `retrySend` sends the `chat_attachment_error` text as a `ShowError` effect and returns before it touches the state or the map, so the failed entry stays and can be retried later. A failed message without a file has no attachment in the map, so it is resent as text exactly as today.

Local ids need some care, because the same id can probably be given out again after a reload drops a failed message from the list. Suppose -1 first failed with a PDF, disappeared in a reload, and then a plain text message fails under -1. If I stored only real attachments, a retry of that text would pick up the old PDF. The failure branch therefore always writes `configuredAttachment` under `localId`, even when it is null, which overwrites anything stale. Once a retry goes ahead, its entry is removed, and if that retry fails too, the failure branch stores the attachment again under the new id.

Tests should pin down four cases. A failed send with a file, once retried, passes a non-null part to `sendChatMessage`, and this also holds after a second failure. An unreadable file on retry leaves the failed message in place and emits one error effect. A text-only retry passes a null part. A text message that fails under a reused id does not inherit an earlier file.

@@ -42,6 +42,12 @@
     val effect = _effect.receiveAsFlow()
 
     /**
+     * Attachments of failed sends, keyed by local message id, so that a retry can upload the same
+     * file again. The failed message itself only holds the URI string and the MIME type.
+     */
+    private val failedAttachments = mutableMapOf<Int, ChatPendingAttachment?>()
+
+    /**
      * Loading starts as soon as the view model is built, so no Load event is needed for the first
      * fetch.
      */
@@ -135,13 +141,31 @@
 
     private fun retrySend(messageId: Int) {
         // Only messages marked failed can be retried. The failed entry is removed and its text is
-        // sent again as a new local message, with no file part.
+        // sent again as a new local message, together with its attachment if it had one.
         val message = _state.value.messages.firstOrNull { it.id == messageId && it.isFailed } ?: return
         if (_state.value.isSending) return
+
+        // The file part is built again before any state changes. If it cannot be built, the failed
+        // entry stays in the list and only an error effect is sent.
+        val attachment = failedAttachments[messageId]
+        val filePart = attachment?.let { buildFilePart(it) }
+        if (attachment != null && filePart == null) {
+            viewModelScope.launch {
+                _effect.send(ChatUiEffect.ShowError(context.getString(R.string.chat_attachment_error)))
+            }
+            return
+        }
+
+        failedAttachments.remove(messageId)
         _state.update {
             it.copy(messages = it.messages.filter { existing -> existing.id != messageId }.toImmutableList())
         }
-        dispatchSend(text = message.message, localId = nextLocalId())
+        dispatchSend(
+            text = message.message,
+            localId = nextLocalId(),
+            configuredAttachment = attachment,
+            filePart = filePart,
+        )
     }
 
     private fun dispatchSend(
@@ -183,6 +207,9 @@
                     refreshAfterSend()
                 }
                 is AppResult.Failure -> {
+                    // Null is stored too: the id may have belonged to an earlier failed message
+                    // that a reload dropped, and its attachment must not be sent with this one.
+                    failedAttachments[localId] = configuredAttachment
                     // Only the message with this localId is marked failed. Its isLocal flag is
                     // cleared so it no longer counts as pending.
                     _state.update { state ->
